The ruby armor pieces do avoidable work on paths the game calls very often. Every durability and protection query builds a fresh lookup array just to read one value from it. Every armor texture lookup, which happens each time a worn piece is rendered, builds its path string again by concatenation. That is a little garbage per frame for every player and mob wearing the set. The per-slot values and texture paths never change, so these calls should stop allocating. Results must stay exactly the same: the same numbers and the same texture paths for every slot.

The armor material in initElements answers two per-slot questions. `func_200896_a` returns a durability-style number, and `func_200902_b` returns a protection-style number. Both answer by writing an array literal, `new int[]{13, 15, 16, 11}` and `new int[]{0, 1, 1, 0}`, and indexing it with `slotIn.func_188454_b()`. The array is created, read once and thrown away on every call. These material queries sit behind item and combat logic that probably runs many times per tick, and each call pays for a four-element heap allocation for no reason.

The texture side costs more. Each of the four anonymous ArmorItem subclasses overrides `getArmorTexture` and returns `"rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_" + (...) + ".png"`. That expression builds a new String on every call. The renderer asks for the armor texture whenever it draws a worn piece, so the cost is one concatenation per piece per frame per entity. The consumer on the other end probably keys a texture cache on that string. A freshly built string also has no cached hash, so the lookup recomputes the hash over the whole path every time. A constant string keeps its hash after the first use.

The inputs to both computations are fixed. The slot index can only select among four values, and the texture can only be one of two paths. Everything can be worked out once, when the class loads, and read afterwards.

For the material, I move the two tables into private static final int arrays on `RubyArmorItem`, named `MAX_DAMAGE_BASE` and `DAMAGE_REDUCTION`, with the same contents in the same order. The anonymous IArmorMaterial can read private static members of its enclosing class directly, so nothing else in the material has to change. I keep the `* 2` in `func_200896_a` instead of storing pre-doubled values. That keeps the existing comment true and the base values recognisable, and one multiply costs nothing next to an allocation. The arrays are private, so nothing outside the class can change them.

For the textures, I add two private static final String constants with the complete paths: the layer 1 path and the layer 2 path. A private static helper, `armorTexture(EquipmentSlotType slot)`, returns the layer 2 constant when `slot == EquipmentSlotType.LEGS` and the layer 1 constant otherwise. Each override then becomes a single call to that helper. The condition is the same identity comparison against LEGS that the current ternary uses, so the choice of layer is unchanged, and the `layer` argument still plays no part.

The shared helper also fixes a maintenance problem the code already admits to. The comment in the chest override warns that the four texture overrides are duplicates and that any change to the path rule has to be made in all of them. Once the rule lives in one helper, that warning is false, so I rewrite it to say the overrides delegate to the shared helper and that the path rule lives there. The helmet's comment about choosing layer 2 only for LEGS is still accurate and stays.

I considered two other approaches. One is to precompute a ResourceLocation, but `getArmorTexture` has to return a String, so that does not apply. The other is to collapse the four anonymous classes into one named subclass. That would change the runtime classes of the registered items, which is more change than this performance goal needs. The anonymous subclasses stay, so each piece is still built lazily inside its supplier and gets the same registry name through `setRegistryName`. The `@ObjectHolder` fields and their strings are not touched, so `helmet`, `body`, `legs` and `boots` still resolve to the same registered items. The existing identity assertions against the registry lookups for `ruby_armorhelmet` through `ruby_armorboots` keep holding.

Some example values show that results are unchanged. With a slot whose `func_188454_b()` is 0, `func_200896_a` currently allocates `{13, 15, 16, 11}`, reads 13 and returns 26. Afterwards it reads 13 from `MAX_DAMAGE_BASE` and returns 26. Index 2 gives 16 * 2 = 32 in both cases. For `func_200902_b`, index 1 yields 1 and index 3 yields 0, before and after. For textures, passing `EquipmentSlotType.LEGS` currently builds "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_2.png". Afterwards it returns that exact text from a constant. Passing `EquipmentSlotType.HEAD` gives the layer 1 path either way.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four elements. A null slot still compares unequal to LEGS and picks layer 1, just as the current ternary does. The returned strings are now the same instances on every call instead of equal new ones. Callers that compare with equals or use them as map keys see no difference. Only code comparing with `==` could observe the change, and that would already have been unreliable.

I leave `func_200899_b`, `func_200898_c`, `func_200897_d` and the other scalar methods alone. They either return constants already or involve behaviour this change should not touch, and of them only `func_200899_b` allocates, building a new ResourceLocation on each call.

A test should pin down the values. For every EquipmentSlotType, `func_200896_a` should return `{13, 15, 16, 11}[index] * 2` and `func_200902_b` should return `{0, 1, 1, 0}[index]`. `getArmorTexture` on each of the four items should return the layer 2 path exactly when the slot argument is LEGS, whatever the item's own slot or the layer argument. A further check could assert that two consecutive calls return the same String instance, so the no-allocation property does not quietly regress.

@@ -37,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("rubys_epic_dragon_dungeon:ruby_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). They are built once so the
+	 * material queries, which run very often, do not allocate a new array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 1, 1, 0};
+	/**
+	 * Complete texture paths, built once so the render path does not concatenate a new string for
+	 * every worn piece on every frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_2.png";
+
+	/**
+	 * Picks ruby_layer_2.png only for the LEGS slot and ruby_layer_1.png for any other slot. All
+	 * four armor pieces delegate here, so the path rule lives in one place.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return (slot == EquipmentSlotType.LEGS) ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public RubyArmorItem(RubysEpicDragonDungeonModElements instance) {
 		super(instance, 43);
 	}
@@ -50,12 +71,12 @@
 				// Multiplies a per-slot base value by 2, with the slot index selecting the base:
 				// index 0 gives 13 * 2 = 26, and index 2 gives 16 * 2 = 32. An index outside 0 to
 				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 2;
+				return MAX_DAMAGE_BASE[slotIn.func_188454_b()] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Indices 1 and 2 return 1, while indices 0 and 3 return 0.
-				return new int[]{0, 1, 1, 0}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,27 +109,27 @@
 			// Picks ruby_layer_2.png only for the LEGS slot and ruby_layer_1.png for any other
 			// slot; the layer argument plays no part in the choice.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ruby_armorhelmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The four texture overrides are duplicates, so a change to the path rule must be made
-			// in all of them.
+			// The four texture overrides all delegate to armorTexture, so the path rule only has
+			// to be changed there.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ruby_armorbody"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ruby_armorlegs"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/ruby_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ruby_armorboots"));
 	}
